The bosom-friend row always shows its heat value the same way. Anything above 99 becomes "99+", and everything else gets exactly two decimals. Screens that want a higher cap, or whole numbers in the narrow row, have no way to ask for that.

The host should be able to choose the cap above which the label collapses to "cap+", and how many decimals are shown below it. Rows already on screen should pick up a change. Invalid settings should be rejected rather than producing odd labels. With nothing configured, the labels must stay exactly as they are today.

Today the heat label is built inline in onBindViewHolder. When rel is non-null, it is compared with new BigDecimal(99). If it is strictly greater, the label is set to the literal "99+". Otherwise it is formatted with String.format("%.2f", rel) in the default locale. Both the cap and the precision are hard-wired there, and the comments around them spell out the fixed behaviour: exactly 99 shows as 99.00, 12.5 shows as 12.50, and 3.456 shows as 3.46. Nothing on the adapter lets a caller influence any of this. The only configuration it exposes is the click listener and the list of conversations.

Screens reuse this adapter, and their needs differ. A relationship heat that commonly runs into the hundreds collapses to "99+" almost everywhere, which makes the label useless for telling friends apart. The row itself is fixed at 76 by 88 in onCreateViewHolder, so "12.50" takes more room than a whole number would. Those are the two knobs I want to expose: the cap and the number of decimals.

I keep both as int fields on the adapter, heatCap and heatDecimals. I also add public constants DEFAULT_HEAT_CAP = 99 and DEFAULT_HEAT_DECIMALS = 2 so that an unconfigured adapter behaves exactly as before. An int is enough for the cap: the current cap is the integer 99, and new BigDecimal(int) is already how the code builds the comparison value. A BigDecimal cap would let callers set 99.5 and then get a "99.5+" label, which is not something anyone asks for. The decimals count is naturally an int, since it ends up inside the format pattern.

Formatting moves out of onBindViewHolder into a small public method, formatHeat(BigDecimal). onBindViewHolder then makes one call and sets the result on getHeatView(). I considered keeping the if/else inline and only swapping the literals for fields. A separate method is easier to test without inflating a row, though, and it lets other code that shows heat values next to this row produce the same text. formatHeat keeps the comparison strict, rel.compareTo(new BigDecimal(heatCap)) > 0, so a value exactly at the cap still shows in full, as 99 does today. The collapsed label is heatCap + "+", which with the default cap is the same "99+" string.

For values at or below the cap, formatHeat builds the pattern as "%." + heatDecimals + "f" and passes rel to String.format. This keeps the default-locale behaviour the current comment warns about, so the decimal mark may still be a comma. Switching to a fixed locale or to BigDecimal.setScale plus toPlainString would change what users see with default settings, and that must not happen. With heatDecimals at 2 the pattern is literally "%.2f", identical to today's call.

formatHeat has to deal with a null argument. The bind path only reaches the heat code after its own rel != null check, so null never arrives from there. As a public method, though, it follows the file's existing convention for non-null parameters: Intrinsics.checkParameterIsNotNull(null, "rel") followed by throw null. That matches what onBindViewHolder already does for a null rel, so a stray null fails the same way in both places.

The setters validate their input. A negative cap makes no sense for a heat value, and it would make every non-negative rel render as something like "-1+". setHeatCap therefore throws IllegalArgumentException for negative values. A cap of 0 is allowed, and means any positive heat shows as "0+". That is odd but well defined, and I see no reason to forbid it. setHeatDecimals accepts 0 through a MAX_HEAT_DECIMALS constant of 6. Negative values would produce an illegal format pattern and an exception deep inside String.format during binding. Very large values would overflow the fixed-width row anyway. Rejecting both at the setter keeps the failure next to the mistake rather than in a layout pass.

There is also the question of rows that are already bound. setBosomFriends deliberately does not notify, and its comment says callers refresh the adapter themselves. For a list replacement that is reasonable, because the caller usually knows which notification fits. A formatting change, however, affects every visible row and nothing else, so the only sensible refresh is a full one. The setters therefore call notifyDataSetChanged(), but only when the value actually changes. Calling setHeatCap(99) on a fresh adapter does nothing, so hosts that set options defensively during setup cause no extra bind pass. notifyDataSetChanged is safe before the adapter is attached to a RecyclerView, so configuring it before setAdapter is fine too.

Getters accompany the setters so that a host can read the current settings, for example to show a consistent format elsewhere. I leave the listener, bosomFriends, the click handling and the view holder untouched. The tracking event, the startCall path, the avatar and name binding, the VIP icon and the verified badge are unrelated to the label text.

Two comments need care. The comment above the inline heat code describes the hard-wired 99 and the fixed two decimals, so it is replaced by a shorter one that states the rule in terms of the cap and the decimals and notes what the defaults give. The file's header comment lists what a row shows, and I extend it with one sentence saying that the heat label's cap and decimals can be set on the adapter. The onBindViewHolder javadoc still says a non-null rel is needed for the heat label, VIP icon, badge and click handler, and that a null rel throws after the pendant, avatar and name are set. All of that remains true, because the null check and its ordering do not move.

Here are some examples with the defaults. A rel of 12.5 gives "12.50" both before and after. A rel of 99 gives "99.00" both before and after, since 99 is not strictly greater than the cap. A rel of 150 gives "99+" both before and after. After setHeatCap(999), the same 150 gives "150.00" instead of "99+", and a rel of 1000 gives "999+".

Precision examples work the same way. After setHeatDecimals(0), a rel of 3.456 gives "3", where today it gives "3.46". A rel of 12.5 gives "13", because String.format rounds BigDecimal half-up. That rounding is already in effect with two decimals, so nothing new is introduced there.

A test should pin down several things. With defaults, formatHeat must give "99.00" for 99, "99+" for 99.01, and "12.50" for 12.5, under a locale with a dot decimal mark. A raised cap must show values between the old and new cap in full. Zero decimals must round half-up. setHeatCap(-1) and setHeatDecimals(-1) or setHeatDecimals(7) must throw IllegalArgumentException and leave the previous values in place. formatHeat(null) must throw. A test with a registered AdapterDataObserver should check that setting a changed value notifies exactly once, and that setting the same value does not notify.

@@ -4,7 +4,8 @@
  * adapter's own list, onCreateViewHolder makes fixed-size rows, and onBindViewHolder fills one row
  * from bosomFriends at its position. Row views are found lazily through the holder's Lazy fields.
  * A tap sends a tracking event and then, if a listener is set, passes the conversation to the
- * message adapter's action listener as a call request.
+ * message adapter's action listener as a call request. The heat label's cap and number of
+ * decimals can be changed with setHeatCap and setHeatDecimals, and default to 99 and 2.
  */
 package com.tech.chat.main.ui.adapter;
 
@@ -54,6 +55,22 @@
     public ArrayList<Conversation> bosomFriends = new ArrayList<>();
 
     /**
+     * Heat values above this cap are shown as the cap followed by a plus sign.
+     */
+    public static final int DEFAULT_HEAT_CAP = 99;
+    /**
+     * Number of decimals used for heat values at or below the cap.
+     */
+    public static final int DEFAULT_HEAT_DECIMALS = 2;
+    /**
+     * Largest number of decimals setHeatDecimals accepts, already more than fits in the row.
+     */
+    public static final int MAX_HEAT_DECIMALS = 6;
+
+    private int heatCap = DEFAULT_HEAT_CAP;
+    private int heatDecimals = DEFAULT_HEAT_DECIMALS;
+
+    /**
      * Declares no methods, so the click handler reaches the message adapter only through the
      * MessageAdapterListener cast.
      */
@@ -66,6 +83,42 @@
 
     public final void setListener(OnBosomFriendClickListener onBosomFriendClickListener) {
         listener = onBosomFriendClickListener;
+    }
+
+    public final int getHeatCap() {
+        return heatCap;
+    }
+
+    /**
+     * Sets the value above which the heat label collapses to the cap followed by a plus sign. A
+     * negative cap throws. Bound rows are refreshed only when the cap actually changes.
+     */
+    public final void setHeatCap(int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("heat cap must not be negative: " + cap);
+        }
+        if (cap != heatCap) {
+            heatCap = cap;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getHeatDecimals() {
+        return heatDecimals;
+    }
+
+    /**
+     * Sets how many decimals heat values at or below the cap show, from 0 to MAX_HEAT_DECIMALS.
+     * Values outside that range throw. Bound rows are refreshed only when the count changes.
+     */
+    public final void setHeatDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_HEAT_DECIMALS) {
+            throw new IllegalArgumentException("heat decimals must be between 0 and " + MAX_HEAT_DECIMALS + ": " + decimals);
+        }
+        if (decimals != heatDecimals) {
+            heatDecimals = decimals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,16 +170,9 @@
             ((TextView) bosomFriendViewHolder.nameViewLazy.getValue()).setText(showName);
             BigDecimal rel = bosomFriends.get(i).getRel();
             if (rel != null) {
-                // Values above 99 collapse to 99+. Exactly 99 is not above it, so it shows as
-                // 99.00.
-                if (rel.compareTo(new BigDecimal(99)) > 0) {
-                    bosomFriendViewHolder.getHeatView().setText("99+");
-                } else {
-                    TextView heatView = bosomFriendViewHolder.getHeatView();
-                    // Two decimals in the default locale, so a rel of 12.5 shows 12.50 and 3.456
-                    // shows 3.46, and the decimal mark may be a comma.
-                    heatView.setText(String.format("%.2f", rel));
-                }
+                // Values above heatCap collapse to the cap followed by a plus sign, and the rest
+                // use heatDecimals decimals. With the defaults, exactly 99 shows as 99.00.
+                bosomFriendViewHolder.getHeatView().setText(formatHeat(rel));
                 boolean vipStatus = bosomFriends.get(i).getVipStatus();
                 bosomFriendViewHolder.getAvatar().setShowSmallIcon(vipStatus);
                 // Only authState 1 shows the verified badge, and every other value hides it.
@@ -194,6 +240,23 @@
     }
 
     /**
+     * Formats a heat value for the label. Values above heatCap collapse to the cap followed by a
+     * plus sign, so with the defaults 99.01 shows 99+ while exactly 99 shows 99.00. Other values
+     * use heatDecimals decimals in the default locale, so a rel of 12.5 shows 12.50 by default
+     * and 13 with no decimals, and the decimal mark may be a comma.
+     */
+    public final String formatHeat(BigDecimal rel) {
+        if (rel == null) {
+            Intrinsics.checkParameterIsNotNull(null, "rel");
+            throw null;
+        }
+        if (rel.compareTo(new BigDecimal(heatCap)) > 0) {
+            return heatCap + "+";
+        }
+        return String.format("%." + heatDecimals + "f", rel);
+    }
+
+    /**
      * A null list throws before anything is cleared, so the current rows stay. The adapter is not
      * notified, so callers have to refresh it themselves.
      */
